On the address details screen, nothing in the form reacts while the user types. The Update button is offered even when neither the nickname nor the delivery instructions differ from the saved address, so a request can be sent that changes nothing. A validation message also stays under a field after the user has corrected the text it refers to. Update should be available only while at least one of the two fields differs from the saved address, and a field's error should disappear once its text changes. Both must survive rotation. Delete must work as before.

The screen has two inputs, the nickname and the delivery instructions, both filled by bindTextField. The only thing bindTextField sets up besides the text is a TextWatcher that keeps the accessibility announcement in step with the content. Nothing in that function compares the current text with the text of the address, and nothing in it touches the Update button or the TextInputLayout around the input.

The Update button is a local value in onCreate that gets a click listener with index 0 and nothing more. Those lines never set isEnabled, so the button is probably enabled from the moment the screen opens. Pressing it on an untouched form goes to the click listener just as it does after a real change. I expect the listener to submit whatever the fields hold, but its code still has to be checked.

The second gap is the error text. When a ValidationFailed state arrives, the observer assigns failedNickname to the error of the nickname layout, and the assignment is the same for the other field. From then on the message changes only when another state of that kind arrives. A user who has already corrected the nickname still reads a complaint about the old one until the next submission.

Take an address with the nickname "Home" and the instructions "Ring twice". At present the user opens the screen, types nothing, and nothing in onCreate stops Update from being pressed. With the new code, refreshUpdateButton finds that "Home" equals "Home" and "Ring twice" equals "Ring twice", so the button is disabled. When the nickname becomes "Home 2", the first field differs and the button is enabled. Deleting the space and the 2 brings back "Home", and the button is disabled again.

Now suppose "Home 2" is submitted and rejected. At present the message stays under the nickname while the user types "Home B". With the new code, the first keystroke that alters the nickname sets that layout's error to null. The error of the instructions layout is left alone, because the text it refers to has not changed.

For the comparison I need the saved text of each field. I could compare with address.addressName and address.deliveryInstructions directly, but bindTextField accepts a nullable displayText and a null shows as an empty field. Comparing null with "" would then count as a change. An input filter in the layout could also shorten a long value, and the form would look modified before anyone touched it. Reading the text back from the EditText straight after setText avoids both problems, so EditableField takes its savedText from the view.

I compare the text exactly and do not trim it. A trailing space therefore counts as a change and enables Update. Whether surrounding whitespace matters is for validation to decide, and guessing here could block a change that the user really wants to save.

The delicate part is rotation. Android runs onCreate, then onStart, then restores the view state, and only then calls onPostCreate. The last ValidationFailed state is probably delivered again around onStart, because the view model outlives the activity, and after that the restored text is written into the inputs. A watcher attached in onCreate would take this restored text for typing and would wipe an error that still applies.

For that reason I attach the new watcher in onPostCreate. Every text change before that point comes from binding or restoring, and every change after it comes from the user. The saved text is still captured in bindTextField during onCreate, when the field shows the address and not the restored input. After a rotation "Home 2" is therefore still compared with "Home", and the refreshUpdateButton call at the end of onPostCreate leaves Update enabled.

The obvious alternative is to extend the watcher that bindTextField already registers. It has to be in place before setText so that the announcement covers the initial text, which is exactly the moment when the new behaviour must not run. Separate watchers keep these two timings apart, at the price of a few empty overrides.

Keyboards can also replace a word with the same characters, for example when they finish a composition. That triggers the watcher although the user sees no difference. So watchEdits remembers the previous text and returns early when the new text equals it. The error then goes away only when the content really changes, which is also what the screen should promise.

Some things have to move for this. The button becomes a property, because refreshUpdateButton needs it outside onCreate. bindTextField takes the surrounding TextInputLayout as a further argument, and both calls pass it. Its comment says that the text is set last, which stops being true once the field is recorded afterwards, so the comment has to follow. The list of fields belongs to the activity instance, so a recreated screen starts with an empty one.

For the rest of the app, AddressListActivity starts this screen through newInstance and reads KEY_ACTION_TYPE from the result, and neither of them changes. The visible difference is that a user who has changed nothing can no longer press Update and has to leave the screen another way, in which case no edit outcome comes back. Delete has its own button, and refreshUpdateButton never touches it.

A test should open the screen with "Home" and "Ring twice" and check that Update is disabled. It should then change each field in turn, check that Update is enabled, restore the original text and check that it is disabled again. An address without a nickname should also start with Update disabled. For errors, a test should deliver a failure for both fields, change the nickname, and expect only the nickname message to go. Finally, it should recreate the activity with a changed, rejected nickname and expect the message to remain and Update to stay enabled.

@@ -6,6 +6,8 @@
  * dismisses the dialog tagged "LoadingDialog", and the second shows field errors or an alert, or
  * returns RESULT_OK with the action type and finishes. viewModelFactory is a lateinit read in
  * onCreate, so inject must have set it before then.
+ * The update button is enabled only while a field differs from the address that was handed over,
+ * and a field's error goes away as soon as its text changes. onPostCreate starts both.
  */
 package com.renmero.mobile.android.feature.address.book.ui.details
 
@@ -53,6 +55,39 @@
      */
     lateinit var viewModel: AddressDetailsViewModel
 
+    /**
+     * Assigned in onCreate, before onPostCreate sets its enabled state for the first time.
+     */
+    private lateinit var updateButton: Button
+
+    /**
+     * The fields the user can change, recorded by bindTextField. The list belongs to this
+     * activity instance, so a recreated screen never refers to the views of the previous one.
+     */
+    private val editableFields = mutableListOf<EditableField>()
+
+    /**
+     * An input and its surrounding layout, together with the text shown for the saved address.
+     * It must be created right after the saved text is set, before any restored text replaces it.
+     */
+    private class EditableField(
+        val editText: EditText,
+        val layout: TextInputLayout
+    ) {
+        /**
+         * Read from the view and not from the address, so a null value counts as empty and any
+         * input filter of the view has already been applied.
+         */
+        private val savedText: String = currentText()
+
+        fun currentText(): String = editText.text.toString()
+
+        /**
+         * The comparison is exact, so a change in whitespace counts as a change.
+         */
+        fun isChanged(): Boolean = currentText() != savedText
+    }
+
     companion object {
         /**
          * Private, so newInstance is the only way for callers to supply the address this screen
@@ -157,7 +192,9 @@
                                 ValidationField.UNKNOWN -> {}
                             }
                         }
-                        // A null error removes the message from the TextInputLayout.
+                        // A null error removes the message from the TextInputLayout. A message set
+                        // here stays until the text of its field changes or the next failure
+                        // replaces it.
                         findViewById<TextInputLayout>(R.id.address_details_nickname_layout).error =
                             failedNickname
                         findViewById<TextInputLayout>(R.id.address_details_delivery_instructions_layout).error =
@@ -200,6 +237,7 @@
         // bindTextField so its watcher sees the initial text.
         bindTextField(
             editText = nickname,
+            layout = findViewById(R.id.address_details_nickname_layout),
             displayText = address.addressName,
             labelText = R.string.address_book_address_details_address_name
         )
@@ -208,12 +246,13 @@
             findViewById(R.id.address_details_delivery_instructions)
         bindTextField(
             editText = deliveryInstructions,
+            layout = findViewById(R.id.address_details_delivery_instructions_layout),
             displayText = address.deliveryInstructions,
             labelText = R.string.address_book_address_details_delivery_instructions
         )
 
         // The shared listener tells the buttons apart by the index passed first.
-        val updateButton: Button = findViewById(R.id.address_details_update)
+        updateButton = findViewById(R.id.address_details_update)
         // Index 0 is passed for the update button.
         updateButton.setOnClickListener(
             AddressDetailsClickListener(0, this)
@@ -227,11 +266,25 @@
     }
 
     /**
-     * Registers the watcher first and sets the text last, so the setText call itself fires
-     * onTextChanged and the accessibility delegate is in place from the start.
+     * Runs after the view state has been restored, so text written while binding or restoring is
+     * not mistaken for typing. Watching from onCreate would drop an error that still applies when
+     * the screen is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        editableFields.forEach { field -> watchEdits(field) }
+        // Restored text may already differ from the saved address.
+        refreshUpdateButton()
+    }
+
+    /**
+     * Registers the watcher before setting the text, so the setText call itself fires
+     * onTextChanged and the accessibility delegate is in place from the start. The field is
+     * recorded last, when it shows the saved text.
      */
     private fun bindTextField(
         editText: EditText,
+        layout: TextInputLayout,
         displayText: String?,
         @StringRes labelText: Int
     ) {
@@ -258,5 +311,39 @@
         )
         // A null displayText leaves the field empty, because TextView treats null text as empty.
         editText.setText(displayText)
+        editableFields.add(EditableField(editText, layout))
+    }
+
+    /**
+     * Clears the error of the field and updates the button whenever the text of the field
+     * changes.
+     */
+    private fun watchEdits(field: EditableField) {
+        var previousText = field.currentText()
+        field.editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    val text = s.toString()
+                    // Keyboards may replace a word with the same characters, which is not a change
+                    // and must not remove the error.
+                    if (text == previousText) return
+                    previousText = text
+                    // The error was about the earlier text, so it no longer applies.
+                    field.layout.error = null
+                    refreshUpdateButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            }
+        )
+    }
+
+    /**
+     * Offers the update only while at least one field differs from the saved address.
+     */
+    private fun refreshUpdateButton() {
+        updateButton.isEnabled = editableFields.any { it.isChanged() }
     }
 }
